In the paragraph spacing panel, the only way back to ordinary single line spacing is to turn the line-spacing wheel until it reads 100 percent. Let users hold down the percent button, while percent is the active unit, to return straight to 100 percent. Ordinary taps should behave as they do now.

The panel wires both unit buttons, mUnitPt and mUnitPer, to mUnitClick and to nothing else, so the percent button only answers a tap. There is no direct gesture for single spacing, which is the value people most often want after trying a larger one. From 350 percent, the user has to spin the line-spacing wheel back to 100 and stop on exactly that entry.

A long press on mUnitPer fits this without touching the layout or adding a string. A separate reset button would need both. I could make a second tap on the active unit do the reset, but a tap is easy to make by accident and would silently change the document. The new listener does two things: it sets the wheel to 100 with false as the second argument, and it calls setLineSpacing with unit 1. I expect that false keeps the wheel from posting its own change, so the editor should get one command; that is worth checking against WheelButton.

The case that needs care is a long press while points is active. The wheel then probably holds the points range, so putting 100 into it would mean the wrong thing. The listener therefore returns false when mUnitPer is not selected, and the release counts as an ordinary click that reaches mUnitClick. When percent is selected it returns true, so no click follows the reset. I leave the points button alone, since single spacing in points depends on the font size and has no fixed value. I also send the command when the wheel already reads 100, because the wheel may not match a selection with mixed spacing.

With percent selected and the wheel at 350, holding the button has no long-press action today; afterwards the wheel is set to 100 and setLineSpacing(1, 100) is called. With points selected and the wheel at 20, the long press declines and the release still goes to mUnitClick. A test should pin down both return values, the single setLineSpacing call in the first case, and its absence from the long press itself in the second.

@@ -150,6 +150,7 @@
 		mUnitPt.setOnClickListener(mUnitClick);
 		mUnitPer = (Button) findViewById(R.id.button_per);
 		mUnitPer.setOnClickListener(mUnitClick);
+		mUnitPer.setOnLongClickListener(mPerLongClick);
 				
 	}
 	
@@ -375,6 +376,28 @@
 	};
 	
 	/**
+	 * Single line spacing in percent, restored by a long press on the percent button.
+	 */
+	private static final int SINGLE_LS_PER = 100;
+
+	/**
+	 * Long press on the percent button. While points are active it is not consumed, so the
+	 * release still arrives at mUnitClick as a normal click and switches the unit.
+	 */
+	View.OnLongClickListener mPerLongClick = new OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (mUnitPer.isSelected() == false)
+				return false;
+
+			mWheelLineSpacing.setData(SINGLE_LS_PER, false);
+			setLineSpacing(1, SINGLE_LS_PER);
+			return true;
+		}
+	};
+
+	/**
 	 * WheelButton 값 변경 메시지 처리.
 	 */
 	Handler mHandler = new Handler(){
